When someone picks a date on the employee log screen, the device log says nothing about what the app did with it. A pick can load logs, stop to wait for the to date, or do nothing because no employee is set, and the last case leaves no sign on screen either. A to-date pick also requests logs without checking that a from date exists. Please make every handled pick traceable in the device log, with the dates held and the outcome, and make suspicious cases stand out. Keep employee details out, and leave what the screen does unchanged.

A date pick here ends in one of several outcomes, and the code records none of them. In the from-date branch, an empty secondaryText clears loadingFlag and shows the hint asking for the to date. Otherwise logs load if activity.employee is set. If it is not set, control reaches the break with no request and no message. The to-date branch has the same quiet exit: the new date is stored and shown, and then nothing happens.

That quiet exit is the main reason for the change. Someone looking at an employee log screen that did not refresh cannot tell whether the listener skipped the request or whether loadLogs was called and something went wrong further on. One line per pick, stating which path was taken, separates those two cases straight away.

The second gap is the asymmetry between the branches. The from-date side looks at the other end of the range before loading, but the to-date side calls loadLogs with whatever activity.fromDateText holds. Whether that string can really be null or empty at that point depends on how the activity sets it up, which still has to be checked. I don't want to block the call or add a hint, because that would change what the screen does. A warning just before the request makes the case visible and leaves the decision about behaviour for later.

Take a from-date pick of 5 March 2024 with the to date already showing 12 March and no employee set, and suppose apiDateFormat writes year-month-day. Today the secondaryText length is not 0 and the employee test fails, so neither block runs and nothing is recorded. With the change, a warning reads "Date picked: dateType=0 from=[2024-03-05] to=[2024-03-12] employeeSet=false: no employee set, employee logs not requested". For a to-date pick of 12 March with an employee set and fromDateText null, loadLogs still receives null as it does now, but it is preceded by a warning with from=[null] and the words "requesting employee logs without a from date".

I put the formatting in one private helper, logPick, which takes a priority and an outcome. Writing the message out in each branch would be shorter to start with, but the copies would drift apart, and a trace is only useful if every line has the same fields. Log.println takes the priority as an argument, so one helper covers all levels: debug for an ordinary request, info for waiting on the to date, which is a normal step in filling in the range, and warn for a missing employee or a missing from date. The brackets around the dates make an empty string distinguishable from a null one.

The fields are chosen for what they can reveal. dateType is included because every value other than 0 counts as a to date, so a wrongly built listener would show up by its number. EmployeeLogActivity constructs these listeners with 0 and 1. The from-date check reads the text on screen while loadLogs is given the stored toDateText, so printing the stored string also exposes any disagreement between the two. The employee appears only as set or not set, and uaNo is left out altogether, since a device log is no place for values that may point to a person.

Each request line is written before loadLogs runs, so it survives even if that call throws. The arguments and conditions around loadLogs stay as they are, and loadingFlag is still cleared only while waiting for the to date. The comment in the to-date branch says a pick without an employee is only stored and shown, which is no longer quite true, so I extend it to mention the device log.

Tests should pin down one line per pick and its priority for each path: waiting, requesting and no employee on the from side; requesting, requesting without a from date and no employee on the to side. They should also check that loadLogs is called in exactly the same cases as before, and that uaNo never appears in the message. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import com.melmetra.rfccc.R;
@@ -19,6 +20,9 @@
 
 /*Get the date from date picker*/
 public final class EmployeeLogDateListener implements DatePickerDialog.OnDateSetListener {
+        // Tag for the device log, not for the employee logs this screen loads.
+        private static final String LOG_TAG = "EmployeeLogDateListener";
+
         /**
          * 0 selects the from-date branch; every other value, not only 1, falls through to the
          * to-date branch.
@@ -47,8 +51,13 @@
                 if (((ListScreenBinding3) activity.viewDataBinding).secondaryText.getText().length() == 0) {
                     ((ConfigViewModel) activity.viewModel).loadingFlag.set(Boolean.FALSE);
                     ((ConfigViewModel) activity.viewModel).errorMessage.set(activity.getString(R.string.hint_select_to_date));
+                    logPick(Log.INFO, "waiting for a to date, employee logs not requested");
                 } else if(activity.employee != null) {
+                    logPick(Log.DEBUG, "requesting employee logs");
                     activity.loadLogs(activity.fromDateText, activity.toDateText, activity.uaNo);
+                } else {
+                    // No hint is shown for this case, so the device log is the only trace of it.
+                    logPick(Log.WARN, "no employee set, employee logs not requested");
                 }
                 break;
             default:
@@ -57,12 +66,33 @@
                 activity.toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 activity.toDateText = activity.apiDateFormat.format(activity.toCalendar.getTime());
                 ((ListScreenBinding3) activity.viewDataBinding).secondaryText.setText(activity.displayDateFormat.format(activity.toCalendar.getTime()));
-                // Without an employee the new date is only stored and shown, and no logs are
-                // requested.
+                // Without an employee the new date is only stored, shown and noted in the device
+                // log, and no employee logs are requested.
                 if(activity.employee != null) {
+                    // Unlike the from-date branch, this one loads without checking the other end,
+                    // so a missing from date is worth a warning.
+                    if (activity.fromDateText == null || activity.fromDateText.length() == 0) {
+                        logPick(Log.WARN, "requesting employee logs without a from date");
+                    } else {
+                        logPick(Log.DEBUG, "requesting employee logs");
+                    }
                     activity.loadLogs(activity.fromDateText, activity.toDateText, activity.uaNo);
+                } else {
+                    logPick(Log.WARN, "no employee set, employee logs not requested");
                 }
                 break;
         }
     }
+
+    /**
+     * Writes one device log line for a handled pick: the listener's dateType, both stored API
+     * dates and what was done. The employee appears only as set or not set and uaNo is left out,
+     * so that the line does not point to a person.
+     */
+    private void logPick(int priority, String outcome) {
+        Log.println(priority, LOG_TAG, "Date picked: dateType=" + dateType
+                + " from=[" + activity.fromDateText + "] to=[" + activity.toDateText + "]"
+                + " employeeSet=" + (activity.employee != null)
+                + ": " + outcome);
+    }
 }
